A builder can only start from its default instance. Anyone who already holds a finished message of the same type and wants its contents in a builder has to go through the schema registry by hand and remember to make the builder writable first. Please add a public mergeFrom that takes a message, lays its contents over what the builder holds and returns the builder for chaining. A message of another class, or one that has not been built yet, should be refused with IllegalArgumentException, leaving the builder as it was. Messages already built must not change.

The builder begins from whatever defaultInstance.i() returns, and build() hands out the result of buildPartial() once the static f check passes. Between those two points I see no way here to feed in a message that already exists. The ability is nearly present, though: ensureMutable already merges one message into another, by asking SchemaRegistry for the schema of the target's class and calling mergeFrom(newMutableInstance, message). It only ever does so with the builder's own old contents, so a caller with a message from elsewhere has to repeat that registry call alone.

The risky part of doing it by hand is the order. After a build, the working instance is the very object the caller received, and merging straight into it would alter a message that was meant to be finished. The class comment says that when g() is false, ensureMutable swaps in a fresh instance and carries the old contents over. So mergeFrom has to call ensureMutable() first and only then merge into this.instance. I want that order fixed in one method and not left to each caller.

Two arguments need refusing. The schema is looked up from the target's class, so a source of another class would reach a schema that was not made for it and probably fail with a cast error somewhere inside. Comparing message.getClass() with this.defaultInstance.getClass() gives a clear IllegalArgumentException naming both classes. The second is a message for which g() still holds, meaning it is still some builder's working instance. A merge may well share nested lists with its source, so later writes on one side could show up on the other. Refusing it also rules out a builder merging its own live instance into itself.

Both checks run before ensureMutable(), so a refused call leaves the builder exactly as it was, without even swapping the working instance. The default instance gets a shortcut: it is where every builder starts and should carry nothing set, so merging it returns at once and avoids a needless copy. The class check comes before that shortcut, which is harmless because the default trivially has its own class. A null argument fails at message.getClass() with a NullPointerException, also before anything has changed.

Take a builder that has set a count to 3 and been built into message A, and a separate built message B of the same class with only a name, "x". Today, a direct registry merge of B into this.instance writes the name into A as well, since A is that object. With mergeFrom(B), ensureMutable() first installs a fresh instance holding count 3, the merge then adds "x", and the next build yields both values while A still has only the count. If B comes from a different message class, the call throws and the builder still holds A.

I considered having mergeFrom accept another builder, which would avoid the g() question, but finished messages are what callers normally keep, and a builder can supply one through buildPartial(). I also considered copying a live message quietly instead of refusing it, but that hides a mistake about who owns the object. Partially filled messages are fine as sources, because build() still applies the f check to the combined result. The registry call moves into one small private helper used by both ensureMutable and mergeFrom, with the same arguments as before, so ensureMutable does the same work.

Tests should pin down that merging after a build leaves the earlier message untouched, that chained merges apply in order, that merging the default instance keeps the same working instance, and that both refusals throw IllegalArgumentException with the builder unchanged. The new method is final like build() beside it, so it is still to be checked that no subclass already declares a mergeFrom with the same parameter. The class comment should mention the new behaviour too, since it describes how the working instance is handled.

@@ -4,7 +4,8 @@
  * holds. build also requires the static f check, otherwise throwing UninitializedMessageException.
  * When g() is false, ensureMutable swaps in a fresh instance from the default's i() and merges the
  * old contents into it. clone returns a builder from c(5) whose working instance is the very
- * object buildPartial returned.
+ * object buildPartial returned. mergeFrom lays a built message of the same class over the working
+ * instance, after ensureMutable, so messages that were already handed out keep their contents.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
             throw null;
         }
         this.instance = defaultInstance.i();
+    }
+
+    // Merges a built message of this builder's class into the working instance. Both checks come
+    // before ensureMutable, so a refused message leaves the builder as it was.
+    public final MessageBuilder2 mergeFrom(androidx.datastore.preferences.protobuf.e message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + message.getClass().getName()
+                            + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message == this.defaultInstance) {
+            // Nothing is set in the default instance, so there is nothing to copy.
+            return this;
+        }
+        if (message.g()) {
+            // Still the working instance of a builder: merging it could share state that is
+            // written to later.
+            throw new IllegalArgumentException("Message must be built before it is merged.");
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.e build() {
@@ -51,7 +74,7 @@
         }
         androidx.datastore.preferences.protobuf.e newMutableInstance = this.defaultInstance.i();
         androidx.datastore.preferences.protobuf.e message = this.instance;
-        SchemaRegistry.INSTANCE.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, message);
+        mergeInto(newMutableInstance, message);
         this.instance = newMutableInstance;
     }
 
@@ -61,4 +84,12 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    // Runs the schema merge for the target's class. The target must be an instance for which g()
+    // holds; the source is only read.
+    private static void mergeInto(
+            androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
